The mutable statics in GlobalConfig are shared connection state. The UI thread, broadcast receivers, the background service and the TCP/UDP async tasks all write them, and other threads read them. None of them is marked for cross-thread visibility. A flag such as IS_RECONNECT, which is meant to make a listening loop exit, can stay unseen by the thread running that loop. Version, type and heartbeat values can also be read stale.

Every shared mutable field should be reliably visible across threads. Existing `GlobalConfig.X = value` reads and writes must keep compiling unchanged. The limits of that guarantee should be documented next to the fields.

GlobalConfig mixes two kinds of members. The final constants fix the wire protocol and are safe by construction. The non-final statics hold live connection state, and the header comment says they are shared and that any component may read or overwrite them. What the code does not do is make those writes visible across threads. Every field such as IS_RECONNECT, IS_CONNECT_AGAIN, BRAIN_VERSION or APP_TYPE is a plain `public static` with no `volatile` and no lock. Under the Java memory model, a write from one thread to such a field has no happens-before relation with a read on another thread.

That matters because of who writes these fields. ScanActivity sets IS_RECONNECT to false, and DialogActivity sets IS_CONNECT_AGAIN to false, both on the UI thread. ScreenBroadcastReceiver flips IS_SCREEN_OFF and IS_CARRY_OUT_OFF. TCPAsyncTask writes BRAIN_D_LANGUAGE, BRAIN_D_STM32_VERSION, APP_OPS_STATE and IS_CANCEL_KEEP_LIVE from a worker. DalmeliaService reads IS_CANCEL_CONNECT, BRAIN_VERSION and BRAIN_TYPE and resets BRAIND_HEARDBEAT_INDEX.

The comment on IS_RECONNECT says it exists to break out of a listening loop. That loop probably runs on a socket thread and tests the flag on each pass. Take that example. A thread loops while IS_RECONNECT is true, and ScanActivity writes false. Under the present lines, the runtime is free to hoist the read out of the loop, because nothing in the loop body forces a reload. The loop can then keep listening indefinitely after the UI has asked it to stop. With the field declared volatile, every pass performs a real read. The pass after the write sees false, and the loop ends.

A second example is less dramatic but just as real. TCPAsyncTask stores BRAIN_D_LANGUAGE = data[2], say 1, on its worker thread. Today, another thread reading BRAIN_D_LANGUAGE may still observe the initial -1, or a value from an earlier session, with no bound on how long. As a volatile field, any read that follows the write in synchronisation order returns 1.

I considered the alternatives the code itself suggests. Wrapping each field in AtomicBoolean or AtomicInteger would give atomic compound updates. It would also change the field types, though, and every caller that writes `GlobalConfig.IS_RECONNECT = false` or compares `GlobalConfig.BRAIN_VERSION <= 0` would stop compiling. Synchronized getters and setters have the same problem and would add locking to a hot heartbeat path. Adding `volatile` is the one fix that leaves the declared type and the access syntax unchanged. Every existing line that reads or assigns these fields still compiles and gets the same value it gets today, just with the visibility guarantee added. Initial values stay exactly as they are: true, false, -1, 0, 1, null, "" and "255.255.255.255".

I am applying it to every non-final static rather than only the obviously loop-controlling flags. The header promises that all of them are shared state, and a partial fix would leave the same trap for whoever next adds a loop over, say, PROGRAMME_RUN or MOTOR_PROTECTION_STATE. The fields are LOG_LEVEL, BROADCAST_IP, ROBOT_IP and APP_VERSION near the top. Next come the status block from STM32_VERSION through APP_TYPE, then the BRAIN_D group and APP_OPS_STATE with the heartbeat counter, then PLATFORM, ROBOT_SN and QUADS, and finally IS_OPEN_FILE_SYNC. The final constants stay untouched, since `volatile` cannot be combined with `final` and they do not need it.

Volatile has limits, and I want them written down rather than implied. First, it covers single reads and single writes only. BRAIND_HEARDBEAT_INDEX is a count of heartbeat packets received, so it is probably incremented with ++ somewhere. A ++ on a volatile int is still a separate read and write, so two concurrent increments can lose one. Changing the type to fix that would break the plain reset `GlobalConfig.BRAIND_HEARDBEAT_INDEX = 0`. I therefore only document that the counter should be updated from a single thread.

Second, QUADS is a byte array. Volatile on the field publishes the reference, not the elements, so a writer that fills elements of an already-published array can still be seen half-done. The safe pattern is to build a new array and then assign it. I note that beside the field.

Three comments become false or incomplete and need mending. The header currently describes the statics only as readable and overwritable by any component; it should also say they are volatile and that compound updates are not atomic. The comment above IS_SCREEN_OFF calls the two screen flags "plain mutable statics", which will no longer be accurate. The IS_OPEN_FILE_SYNC comment only says any component may switch it; it should add that the switch is visible to other threads. I also add a short note under the IS_RECONNECT comment stating why the loop can rely on seeing the change.

Nothing about the protocol, the ports or the command codes changes. No caller sees a different value, exception or default. The only observable difference is that cross-thread reads become timely. Field reflection would now report the VOLATILE modifier, which nothing in the program is likely to depend on.

A direct test of visibility is flaky by nature, so I would pin the declaration instead. A unit test can iterate GlobalConfig.class.getDeclaredFields(), take those that are static and not final, and assert that Modifier.isVolatile holds for each one. That catches anyone who later adds a shared field without the modifier. A second, best-effort test can start a thread spinning on IS_RECONNECT, set it false from the test thread, and join with a timeout. It should also restore IS_RECONNECT to true afterwards, because this is global state and other tests may assume the default. A third assertion should check that the initial values are unchanged, for example IS_RECONNECT true, BRAIN_VERSION -1, BRAIN_JSON_VERSION null and PLATFORM equal to PLATFORM_NATIVE. That shows the fix added only the guarantee and moved no defaults.

@@ -2,7 +2,11 @@
  * Holds process-wide protocol constants and mutable connection state: app and robot type codes,
  * socket ports, command bytes, file types, and the robot's address, versions and status. The final
  * values fix the wire protocol. The non-final statics are shared state that any component can read
- * or overwrite, with -1, null or empty strings marking values not yet received.
+ * or overwrite, with -1, null or empty strings marking values not yet received. They are written
+ * from the UI thread, receivers and background socket tasks alike, so every one of them is volatile:
+ * a write on one thread is then seen by the next read on any other, including reads in long-running
+ * loops. Volatile covers single reads and writes only; read-modify-write updates such as ++ are
+ * still not atomic.
  */
 package com.dalmelia.apdemo.util;
 
@@ -25,7 +29,7 @@
     /**
      * 设置日志输出等级
      */
-    public static int LOG_LEVEL = 1;
+    public static volatile int LOG_LEVEL = 1;
 
     /**
      * These negative values lie outside the APP_TYPE codes below, which start at 0.
@@ -33,13 +37,13 @@
     public static final int APP_DEFAULT = -2;
     public static final int PAD_APP_DISCONNECT = -1;
     // 广播IP
-    public static String BROADCAST_IP = "255.255.255.255";
+    public static volatile String BROADCAST_IP = "255.255.255.255";
     // 机器人IP
-    public static String ROBOT_IP = "";
+    public static volatile String ROBOT_IP = "";
     /**
      * Empty until set, like ROBOT_IP.
      */
-    public static String APP_VERSION = "";
+    public static volatile String APP_VERSION = "";
 
     // 消息包最小长度
     public static final int PROTOCOL_MIN_LENGTH = 12;
@@ -71,51 +75,53 @@
     /**
      * STM32版本
      */
-    public static String STM32_VERSION = "255.255.255.255";
+    public static volatile String STM32_VERSION = "255.255.255.255";
     // 机器人程序是否在执行定义
     public static final int REVERSE_DATA_PROGRAMME_STOP = 0x00;
     public static final int REVERSE_DATA_PROGRAMME_RUN = 0x01;
     /**
      * Starts at -1, outside the two REVERSE_DATA_PROGRAMME values above.
      */
-    public static int PROGRAMME_RUN = -1;
+    public static volatile int PROGRAMME_RUN = -1;
     // 大脑版本
-    public static int BRAIN_VERSION = -1;
+    public static volatile int BRAIN_VERSION = -1;
     /**
      * Unlike BRAIN_VERSION, which uses -1, the JSON version is null until assigned, so callers
      * check for null before using it.
      */
-    public static String BRAIN_JSON_VERSION = null;
+    public static volatile String BRAIN_JSON_VERSION = null;
     // 电机保护状态,0正常，1保护。
-    public static int MOTOR_PROTECTION_STATE = -1;
+    public static volatile int MOTOR_PROTECTION_STATE = -1;
     // 标示TCP长链是否自动重连
-    public static boolean IS_CONNECT_AGAIN = true;
-    public static boolean IS_SET_ROBOT_TYPE = false;
+    public static volatile boolean IS_CONNECT_AGAIN = true;
+    public static volatile boolean IS_SET_ROBOT_TYPE = false;
     //是否断开链接，套出循环监听
-    public static boolean IS_RECONNECT = true;
+    // Tested by listening loops on other threads; volatile so a false written elsewhere ends them.
+    public static volatile boolean IS_RECONNECT = true;
     /**
      * 记录心跳不需要通知是否连接成功
      */
-    public static boolean IS_CANCEL_KEEP_LIVE = false;
+    public static volatile boolean IS_CANCEL_KEEP_LIVE = false;
     /**
      * 联网失败连接不上弹窗提示，取消弹窗
      */
-    public static boolean IS_CANCEL_CONNECT = false;
-    /**
-     * IS_SCREEN_OFF starts true and IS_CARRY_OUT_OFF starts false; both are plain mutable statics.
-     */
-    public static boolean IS_SCREEN_OFF = true;
-    public static boolean IS_CARRY_OUT_OFF = false;
+    public static volatile boolean IS_CANCEL_CONNECT = false;
+    /**
+     * IS_SCREEN_OFF starts true and IS_CARRY_OUT_OFF starts false; both are volatile mutable
+     * statics, written by the screen receiver and read on other threads.
+     */
+    public static volatile boolean IS_SCREEN_OFF = true;
+    public static volatile boolean IS_CARRY_OUT_OFF = false;
     // 用来区分一个 flash 应用与另一个 flash 应用的部分控制问题，例如在图灵中下载锁屏问题
-    public static String APP_PACKAGE_NAME = null;
+    public static volatile String APP_PACKAGE_NAME = null;
 
     // 用来区分s的版本号
-    public static int BRAIN_TYPE = 0;
+    public static volatile int BRAIN_TYPE = 0;
 
     /**
      * 应用类型
      */
-    public static int APP_TYPE = 0;
+    public static volatile int APP_TYPE = 0;
     /**
      * APP_TYPE codes jump from 9 to 12 and 13; APP_TYPE holds the current one and starts at
      * APP_TYPE_0.
@@ -139,13 +145,17 @@
     public static final int[] CLOSE_SOCKET_AFTER_CONNECTED = {APP_TYPE_2, APP_TYPE_3};
 
     // 分类领航版本STM32版本号
-    public static String BRAIN_D_STM32_VERSION = null;
+    public static volatile String BRAIN_D_STM32_VERSION = null;
     // 分类领航硬件语言，0 中文 ，1 英文，2 台湾
-    public static int BRAIN_D_LANGUAGE = -1;
+    public static volatile int BRAIN_D_LANGUAGE = -1;
     // 分类领航APP端是否允许打开是否运行中。
-    public static int APP_OPS_STATE = 0;
+    public static volatile int APP_OPS_STATE = 0;
     // 分类领航接收HeartBeat正常收到的包数量。
-    public static int BRAIND_HEARDBEAT_INDEX = 0;
+    /**
+     * Volatile makes a reset to 0 visible everywhere, but ++ is still a separate read and write,
+     * so only one thread should increment this counter.
+     */
+    public static volatile int BRAIND_HEARDBEAT_INDEX = 0;
 
     // 平台
     // 0--native
@@ -156,12 +166,16 @@
     /**
      * Starts as PLATFORM_NATIVE (0); the only other defined value is PLATFORM_FLASH (1).
      */
-    public static int PLATFORM = PLATFORM_NATIVE;
+    public static volatile int PLATFORM = PLATFORM_NATIVE;
 
     // 机器人SN编号，用于标示机器人的唯一性
-    public static String ROBOT_SN = "";
+    public static volatile String ROBOT_SN = "";
     // 全象限定义
-    public static byte[] QUADS;
+    /**
+     * Volatile publishes the array reference only, not its elements. Fill a new array completely
+     * and then assign it, rather than writing elements of the published one in place.
+     */
+    public static volatile byte[] QUADS;
     /**
      * Changing any port breaks contact with a peer that still uses the old number.
      */
@@ -245,7 +259,8 @@
 
 
     /**
-     * Starts false; it is not final, so any component may switch it.
-     */
-    public static boolean IS_OPEN_FILE_SYNC = false;
+     * Starts false; it is not final, so any component may switch it, and being volatile the switch
+     * is seen by readers on other threads.
+     */
+    public static volatile boolean IS_OPEN_FILE_SYNC = false;
 }
